Every Comscore plugin we create for a player is handed the same adapter, so whatever the adapter holds, including its streaming analytics, spans all players of one creator. With two players alive at once, for example a main video and a preview, their measurements can end up in one stream. We want each plugin to have measurement state of its own, also when the same player id is asked for twice, and none set up before a plugin is requested. The Comscore metadata should stay common to all players, and constructing the creator should not change.

Today the creator builds one ComscorePluginAdapterImpl in a property initialiser, comscoreAdapter, and create passes that field to every ComscorePlugin. The comment on create says so openly: each call returns a fresh plugin, but all of them share the adapter, so any state it holds spans players. The plugin is per player while the object that does its measuring is not, and that mismatch is the whole problem.

The adapter is not a harmless thing to share. It receives a lambda that calls buildStreamingAnalytics(comscoreConfig), and the comment beside it says the adapter builds its StreamingAnalytics instance on demand. An object that makes such an instance on demand probably keeps it, and a streaming analytics object follows one playback: play, pause, buffer, end. Two players feeding one instance would interleave those calls, and a pause in one could cut short the measured play time of the other.

Take a creator that is asked for a plugin for a player "main" and then for a player "preview". Under the present lines both plugins receive the same adapter, call it A, and so whatever StreamingAnalytics A has made. Under the new lines "main" gets adapter A1 and "preview" gets A2, each with its own lambda, so the two on-demand builds are independent. Both plugins still receive the same comscoreConfig instance.

The simplest cure is to construct the adapter inside create and drop the field. Everything the adapter needs is at hand there: comscoreConfig is a property, context is held by the creator, and the lambda refers only to comscoreConfig. I keep the three constructor arguments exactly as they are, so each adapter is configured as the single one is now. Only the number of adapters and the moment they are built differ.

The playerId parameter of create suggests another route: a map from id to adapter, so that a repeated request for one player gets its earlier adapter back. I decide against it. The creator has no signal here that a player is finished, so entries would pile up, and a reused id could inherit a stream that has already ended. The consequence is that asking twice for "main" gives two adapters, where today both requests share one. That fits the rule that each call returns a fresh plugin, and I state it in the comment on create so that nobody expects a lookup.

The metadata stays a single instance. It is computed from the plugin config and the device type, neither of which varies by player, so rebuilding it per call would gain nothing. It is also a public property, and code that reads it should keep seeing the object the plugins use. Its comment speaks of "the adapter" in the singular, so that wording has to change, as does the file header, which describes one adapter wrapped by the constructor. The class comment, which explains what is not kept after construction, should now also say why context is.

Timing shifts too. The adapter is now built when create runs instead of when the creator is constructed, and once per call. If the ComscorePluginAdapterImpl constructor does process-wide work, such as starting the Comscore library, that work would happen later and possibly more than once. The on-demand lambda suggests the constructor is light, but this still has to be checked before merging. If it does start the library, that step belongs somewhere that runs once, not in a shared adapter.

For callers little moves. AdTechSdkBuilderExt constructs the creator, and the constructor signature is untouched; the field that goes away is private. DispatchingAdapter, in the pending sources, calls ComscorePluginCreator.getStreamingAnalytics on a creator; nothing I touch provides that, but whoever finishes it should not assume one stream per creator.

A test should pin down the separation and not the construction details. With one creator, two create calls with different ids should yield plugins whose adapters are different objects, and two calls with the same id should do so as well. A further check should confirm that both plugins carry the very instance exposed as comscoreConfig. If the adapter can be driven in a test, starting playback through one plugin and seeing that the other's analytics stays unbuilt would cover the behaviour that matters most. ComscorePlugin probably keeps its adapter private, so the test may need to observe it through a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds Comscore plugins for players. The constructor turns the plugin config and device type
- * into one ComscoreMetadata and wraps it in one adapter. Each create call then hands those same
- * two objects, with the session stream, the user-tracking use case and the optional telemetry, to
- * a new ComscorePlugin along with that player's event consumer.
+ * into one ComscoreMetadata, which all players share. Each create call wraps that metadata in an
+ * adapter of its own and hands both, with the session stream, the user-tracking use case and the
+ * optional telemetry, to a new ComscorePlugin along with that player's event consumer. No adapter
+ * is kept here, so players that run side by side do not measure into each other's stream.
  */
 package com.veltavo.adtech.sdk.comscore
 
@@ -25,7 +26,8 @@
 
 /**
  * comscorePluginConfig and deviceType are plain constructor parameters: they are read only while
- * comscoreConfig is built and are not kept afterwards.
+ * comscoreConfig is built and are not kept afterwards. context is kept, because every create call
+ * needs it for the adapter it builds.
  */
 class ComscorePluginCreator(
     comscorePluginConfig: ComscorePluginConfig,
@@ -36,8 +38,9 @@
     deviceType: DeviceType
 ) : PluginCreator {
     /**
-     * Computed once per creator, so the adapter and every plugin it creates see the same metadata
-     * instance.
+     * Computed once per creator, so every plugin it creates, and every adapter behind those
+     * plugins, sees the same metadata instance. Unlike the adapters, it does not depend on the
+     * player.
      */
     val comscoreConfig: ComscoreMetadata =
         buildCompatComscoreConfig(
@@ -45,26 +48,29 @@
             deviceType
         )
 
-    // The adapter builds its StreamingAnalytics instance from the compat config on demand
-    private val comscoreAdapter: ComscorePluginAdapterImpl =
-        ComscorePluginAdapterImpl(
-            comscoreConfig,
-            context,
-            { buildStreamingAnalytics(comscoreConfig) }
-        )
-
     /**
-     * Each call returns a fresh plugin, but all of them share the single comscoreAdapter, so any
-     * state the adapter holds spans players.
+     * Each call returns a fresh plugin with a fresh adapter, so any state an adapter holds belongs
+     * to one plugin only. Asking twice for the same playerId gives two separate adapters as well:
+     * nothing is remembered by id. Only comscoreConfig and the collaborators passed to the
+     * constructor are shared between players.
      */
     override fun create(
         playerId: PlayerId,
         playerEvents: EventConsumer,
         overlayEvents: OverlayEventConsumer
     ): Plugin {
+        // The adapter builds its StreamingAnalytics instance from the compat config on demand.
+        // It is made per call so that a second player never gets the first one's instance
+        val playerAdapter =
+            ComscorePluginAdapterImpl(
+                comscoreConfig,
+                context,
+                { buildStreamingAnalytics(comscoreConfig) }
+            )
+
         return ComscorePlugin(
             comscoreConfig,
-            comscoreAdapter,
+            playerAdapter,
             playerEvents,
             sessionObservable,
             userTrackingUseCase,
